When policy marshalling or unmarshalling fails, or an obsolete operation is called, the debug log keeps only a one-line text for the exception. The exception's toString is pasted into the message, but the exception itself never reaches the logger, so its stack trace is lost. For the obsolete-operation case this means nothing shows where the call came from, and a null message just prints "null". The failure messages should carry the exception itself, so handlers can print the full trace. The wording of every message should stay exactly as it is.

Every policy failure variant in this class builds a string that ends in "failed: " + ex and passes it to sLogger.fine. String concatenation turns the exception into its toString, which is the class name and the message. The resulting LogRecord therefore has a message and no thrown value. A handler or formatter has nothing to print a stack trace from, and the cause chain is gone as well. debugObsoleteOperationFailure keeps even less. It logs only ex.getMessage(), and its own comment admits that where the call came from is not recorded. That is the whole point of logging an UnsupportedOperationException from an obsolete entry point, as WebServicePoliciesBase does with its uoe.

Take an IllegalStateException with the message "no policy set", thrown while unmarshalling from an element named wsp:Policy. Today debugUnmarshalPortPolicyFailure logs the record "unmarshalling port policies from <wsp:Policy> failed: java.lang.IllegalStateException: no policy set", and getThrown() returns null. After the change the message text is identical, and getThrown() returns that same exception instance. A standard formatter then appends the trace. For an obsolete call whose exception has no message, today's record reads "obsolete operation called: null" with nothing else. Afterwards the text is unchanged, but the record carries the exception, so the trace shows which caller reached the obsolete method.

The fix is to log through the three-argument log(Level, String, Throwable) form. ADFLogger is probably a java.util.logging.Logger subclass, since the class already uses its fine method the way Logger defines it. That form should be available, but it still has to be checked against the logger in use. The level stays FINE, so these records appear exactly when they appear today. I put the call in one private helper, fineFailure, so the five failure paths attach the exception in the same way. The helper's comment states why the exception is handed over and not just printed. Level needs an import from java.util.logging.

I keep the ": " + ex suffix in the failure texts even though a formatter that prints the trace repeats the exception's first line. The messages may already be searched by their exact wording, and a handler that ignores getThrown() would otherwise lose the exception class and message entirely. Keeping the text byte for byte the same is the safer choice. For the same reason the obsolete-operation message stays ex.getMessage() and does not switch to toString.

The code suggests another route: printing the stack trace into the message, for example by formatting it into a string. I reject that. It makes every record multi-line regardless of the handler's configuration, and it loses the structured thrown value that filters and handlers can inspect. Passing the Throwable is the logging API's own way to do this.

The signatures do not change. The port unmarshal failure variant still takes only the element and the exception, and it still lacks the component that its operation counterpart prints. Adding the component would change what callers pass, which is outside this fix. The non-failure methods keep their single fine call, because they have no exception to attach. The eager concatenation that the debugUnmarshalPortPolicy comment describes also stays, since reducing cost is not what this change is about. The class header comment says the failure variants append the exception's toString. That remains true, but it should now also say that the exception itself goes to the logger. I extend that sentence, and I rewrite the comment in debugObsoleteOperationFailure, which would otherwise become false.

The main edge case is a null exception. Today a null ex in the failure variants prints "null" in the text. debugObsoleteOperationFailure would throw on ex.getMessage() before logging, and it still does, because that line is unchanged. Logging with a null Throwable is allowed and simply leaves getThrown() null, so the four other failure variants behave as before in that case. Exceptions with causes now keep the full chain, which is a strict gain.

A test should attach a Handler at level FINE to the "oracle.adf.connection.webservice" logger and call each of the five failure methods with a distinct exception. For each one it should assert that the record's level is FINE, that getThrown() is the same instance that was passed, and that getMessage() equals today's text exactly, including the "null" case for an obsolete exception without a message. A second check should confirm that the success variants still produce records with no thrown value.

@@ -1,10 +1,13 @@
 /*
  * Gathers the debug messages for marshalling and unmarshalling port and operation policies. Each
  * method formats its arguments into a single FINE line on one class-wide logger. The failure
- * variants append the exception's toString, which gives its class name and message. The class
+ * variants append the exception's toString, which gives its class name and message, and also
+ * hand the exception itself to the logger, so a handler can record its stack trace. The class
  * holds no state besides the logger and cannot be instantiated.
  */
 package oracle.adf.model.connection.webservice.impl;
+
+import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
 
@@ -39,7 +42,7 @@
 
   static void debugUnmarshalPortPolicyFailure(Element element, RuntimeException ex)
   {
-    sLogger.fine("unmarshalling port policies from <" + name(element) + "> failed: " + ex);
+    fineFailure("unmarshalling port policies from <" + name(element) + "> failed: " + ex, ex);
   }
 
   static void debugMarshalPortPolicy(Factory factory, Component component, QName type,
@@ -51,8 +54,8 @@
   static void debugMarshalPortPolicyFailure(Factory factory, Component component, QName type,
                                             Object extension, Document ownerDoc, RuntimeException ex)
   {
-    sLogger.fine("marshalling port policies " + extension + " of " + component + " as " + type
-                 + " failed: " + ex);
+    fineFailure("marshalling port policies " + extension + " of " + component + " as " + type
+                + " failed: " + ex, ex);
   }
 
   static void debugUnmarshalOperationPolicy(Factory factory, Component component, Element element)
@@ -63,8 +66,8 @@
   static void debugUnmarshalOperationPolicyFailure(Factory factory, Component component,
                                                    Element element, RuntimeException ex)
   {
-    sLogger.fine("unmarshalling operation policies of " + component + " from <" + name(element)
-                 + "> failed: " + ex);
+    fineFailure("unmarshalling operation policies of " + component + " from <" + name(element)
+                + "> failed: " + ex, ex);
   }
 
   static void debugMarshalOperationPolicy(Factory factory, Component component, QName type,
@@ -77,15 +80,22 @@
                                                  Object extension, Document ownerDoc,
                                                  RuntimeException ex)
   {
-    sLogger.fine("marshalling operation policies " + extension + " of " + component + " as " + type
-                 + " failed: " + ex);
+    fineFailure("marshalling operation policies " + extension + " of " + component + " as " + type
+                + " failed: " + ex, ex);
   }
 
   static void debugObsoleteOperationFailure(UnsupportedOperationException ex)
   {
-    // Only the message is logged, not the stack trace, so where the call came from is not recorded
-    // here.
-    sLogger.fine("obsolete operation called: " + ex.getMessage());
+    // The text holds only the message, but the exception goes along with it, so its stack trace
+    // records where the obsolete call came from.
+    fineFailure("obsolete operation called: " + ex.getMessage(), ex);
+  }
+
+  private static void fineFailure(String message, Throwable ex)
+  {
+    // Hands the exception to the logger as the record's thrown value, so handlers can print its
+    // stack trace and causes along with the message.
+    sLogger.log(Level.FINE, message, ex);
   }
 
   private static String name(Element element)
